Tapping or long-pressing an icon in the sideways collection strip selects that collection for the screen, but the strip itself never shows which icon was picked. Every icon always looks the same, so after scrolling away and back, the user cannot tell from the strip what is currently selected. The strip should mark the collection last chosen from it and keep that mark when the list is rebuilt or the activity is recreated. It should not mark anything when no choice has been made, or when the chosen collection is no longer on the screen.

Today the adapter binds each row by looking up the collection id at the position, decoding its small image, and installing an ItemClickListener that captures that id. A tap calls MyImageMap.setCollectionSelectedByCollectionId and then refreshScreen on the hosting SiteMapSplit. A long press does the same and also calls displayDetails. Nothing in the strip records the choice, and onBindViewHolder touches nothing but holder.mIcon and the holder's click listener, so a selected icon is drawn exactly like every other.

The fragment already tracks one piece of state for the strip: lv_previousVisibleId, used by the scroll listener to decide when to move the highlight. Selection is a separate idea. The highlight follows the first visible item. The selection is whatever the user pressed. I want the strip to remember the selection itself, as a collection id rather than a position. Adapter positions index straight into lv_collection, and that list is rebuilt by getListData each time onCreateView runs. An id survives a rebuild that reorders or drops rows, and a position does not.

So the fragment gets a field, lv_selectedCollectionId, which starts as null to mean nothing has been picked from the strip. Both click branches in the bound listener call a new helper before they refresh the screen. The helper stores the new id and tells the adapter which rows need redrawing. The long-press branch still selects twice and still calls displayDetails with the same id. I only add the marking step at its start and reword the comment above the if so it stays true.

For drawing, the obvious hook is View.setSelected on holder.itemView. That only shows if the rowlist layout has a state-list background, and I cannot count on that. So I also use setAlpha, which always shows. The picked icon stays at full strength, and the others drop to UNSELECTED_ALPHA, which I set to 0.5f. When lv_selectedCollectionId is null, every icon is drawn at 1.0f, so the strip looks exactly as it does now until the first press. I keep setSelected as well, so a layout that does carry a selector can use it. Both values are set on every bind, never only in the selected case. Views are recycled, and a holder that once showed the marked icon must not carry that look to a different row.

Deciding which rows to redraw is the one subtle part. If a selection already existed, only two rows change: the one losing the mark and the one gaining it. The helper finds both with lv_collection.indexOf and calls notifyItemChanged on each position it finds. It skips a missing id (index -1) and skips the second call when both positions are the same. If there was no selection before, every icon changes from full strength to either full or dimmed, so notifyDataSetChanged is the honest call. The adapter field mAdapter is typed as RecyclerView.Adapter, which already has both notify methods, so I need no cast. I also guard against mAdapter being null, which only matters if the helper ran before onCreateView. From a click it never does, but the guard costs nothing.

Each rebind runs getCollectionImage again, which queries the provider and decodes the blob on the calling thread. Limiting the notification to two rows after the first press keeps that cost to two lookups per press instead of one for each bound row. The first press pays for a full rebind. I accept that, because the alternative would mean drawing the selection without rebinding, by reaching into attached views from the layout manager. That works around the adapter instead of through it, and it breaks for views that are off screen and bound later. The item animator is already set to null, so the rebind will not cross-fade the icon.

Keeping the mark across recreation means saving the id. The fragment does not yet override onSaveInstanceState. I add one that puts lv_selectedCollectionId into the bundle under a fixed key string, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a null or missing entry, so the no-selection case round-trips unchanged. The key lives only in the fragment's own saved state. It is not a stored format anything else reads.

A restored or retained id can be stale. The strip only shows collections for MyImageMap.mScreen with iconInd above zero, and by the time onCreateView runs again that set may have changed. Right after getListData I check whether lv_collection still contains the id and clear it if not. Without that check, every icon would be dimmed because none of them matches, which would look like a selection of nothing. Clearing puts the strip back to the all-full-strength state.

I considered scrolling the strip to the restored selection in onCreateView. I leave that out. Moving the scroll position drives the existing onScrolled logic, which changes the highlight and calls refreshScreen. Today that first pass lands on position 0, and I do not want this feature to change which collection is highlighted when the view first appears.

One limit stays deliberately. The strip marks what was picked from the strip. If other code selects a collection through MyImageMap, for example from the map itself, the strip does not know. Probably the right way to fix that is for the activity to tell the fragment, but that needs changes outside this class. I keep the scope to the strip's own presses and word the header comment to match.

The header comment currently says that a tap selects a collection and a long press also opens its details. I extend it to say that the strip marks the collection last pressed and keeps that mark across recreation while the collection is still listed. Nothing else in that comment becomes false.

Take lv_collection as A, B, C. Under the present lines, tapping B calls setCollectionSelectedByCollectionId with B and refreshScreen, and all three icons look the same before and after. Under the new lines, the same tap stores B and calls notifyDataSetChanged because the old value was null. After rebinding, B is at alpha 1.0 and selected, and A and C are at 0.5. Tapping C next finds B at position 1 and C at position 2 and notifies exactly those two. A is untouched and stays at 0.5. Tapping C again finds position 2 both times and notifies it once.

Now suppose the activity is recreated after C was picked, and the rebuilt list is A and B because C's iconInd went to zero. onCreate restores C from the bundle, and the check after getListData finds C missing and clears the selection. Both icons then draw at full strength, as before any press. If the rebuilt list still contains C, even at a new position, the mark follows the id to that position.

A test should pin down several cases. All icons are at full alpha with nothing selected. After one press, exactly one icon is selected and the rest are dimmed. A second press moves the mark. The saved bundle carries the id, or null if nothing was picked. A restored id missing from the new list leaves no icon dimmed. The clicks should still reach setCollectionSelectedByCollectionId, refreshScreen and, for a long press, displayDetails just as before.

@@ -3,8 +3,10 @@
  * row. When the view is created, the fragment queries the content provider for collection ids, and
  * the adapter decodes each row's small image from a stored blob. Scrolling highlights the first
  * visible collection in MyImageMap and asks the hosting SiteMapSplit activity to refresh. A tap
- * selects a collection, and a long press also opens its details. onCreate has to run first because
- * it sets the content resolver that both queries use.
+ * selects a collection, and a long press also opens its details. The strip marks the collection
+ * last pressed in it, dimming the other icons, and keeps that mark across recreation as long as the
+ * collection is still listed. onCreate has to run first because it sets the content resolver that
+ * both queries use.
  */
 package org.veltelix.barber;
 
@@ -46,6 +48,21 @@
 	 * differs and gets highlighted.
 	 */
 	int lv_previousVisibleId = -1;
+	/**
+	 * Id of the collection last tapped or long pressed in this strip, or null while nothing has
+	 * been picked. Kept as an id rather than a position because lv_collection is rebuilt by
+	 * getListData and positions may move.
+	 */
+	String lv_selectedCollectionId = null;
+	/**
+	 * Bundle key for lv_selectedCollectionId in the fragment's saved state.
+	 */
+	private static final String STATE_SELECTED_COLLECTION = "selectedCollectionId";
+	/**
+	 * Alpha for icons that are not the selected one, once a selection exists. With no selection
+	 * every icon is drawn at full strength.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
 	 ContentResolver cr;
 	 Context mContext;
@@ -61,7 +78,17 @@
 	        super.onCreate(savedInstanceState);
 	        mContext = getActivity();
 	    	cr = mContext.getContentResolver();
-
+	    	if (savedInstanceState != null) {
+	    		lv_selectedCollectionId = savedInstanceState.getString(STATE_SELECTED_COLLECTION);
+	    	}
+
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // A null id is stored as is, so "nothing picked" survives recreation too.
+	        outState.putString(STATE_SELECTED_COLLECTION, lv_selectedCollectionId);
 	    }
 	    
 		@Override
@@ -70,6 +97,11 @@
 			// Must run before the adapter is built, because the adapter keeps a reference to the
 			// list this call creates.
 			getListData();
+			// A remembered selection that is no longer listed for this screen would dim every
+			// icon, so it is dropped and the strip is drawn as if nothing had been picked.
+			if (lv_selectedCollectionId != null && !lv_collection.contains(lv_selectedCollectionId)) {
+				lv_selectedCollectionId = null;
+			}
 	    	
 	        mAdapter = new MyAdapter(lv_collection);
 	        
@@ -113,6 +145,31 @@
 	    }
 
 		/*
+		 * Remember the Collection picked in the strip and redraw the icons whose look changes:
+		 * the one losing the mark and the one gaining it.
+		 */
+		private void markCollectionSelected(String pv_collectionId) {
+			String lv_oldSelectedId = lv_selectedCollectionId;
+			lv_selectedCollectionId = pv_collectionId;
+			if (mAdapter == null) {
+				return;
+			}
+			if (lv_oldSelectedId == null) {
+				// Until now every icon was drawn at full strength, so all of them change.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			int lv_oldPosition = lv_collection.indexOf(lv_oldSelectedId);
+			if (lv_oldPosition >= 0) {
+				mAdapter.notifyItemChanged(lv_oldPosition);
+			}
+			int lv_newPosition = lv_collection.indexOf(pv_collectionId);
+			if (lv_newPosition >= 0 && lv_newPosition != lv_oldPosition) {
+				mAdapter.notifyItemChanged(lv_newPosition);
+			}
+		}
+
+		/*
 		 * Get the list of Collections, for current Screen
 		 */
 		private void getListData() {
@@ -217,14 +274,21 @@
 	            // Each bind runs a provider query and decodes the image on the calling thread. A
 	            // null result leaves the icon empty.
 	            holder.mIcon.setImageBitmap(getCollectionImage(lv_collectionId));
+	            // Both values are set on every bind, because recycled views may still carry the
+	            // look of the row they showed before.
+	            boolean lv_isSelected = lv_selectedCollectionId != null && lv_selectedCollectionId.equals(lv_collectionId);
+	            holder.itemView.setSelected(lv_isSelected);
+	            holder.itemView.setAlpha(lv_selectedCollectionId == null || lv_isSelected ? 1.0f : UNSELECTED_ALPHA);
 
 	    		holder.setItemClickListener(new ItemClickListener() {
 					
 					@Override
 					public void onClick(View view, int lpos, boolean isLongClick) {
-		    			// A long press selects the collection, refreshes the screen, then selects
-		    			// it again and asks the activity to show details for the same id.
+		    			// Either press marks the collection in the strip. A long press then selects
+		    			// the collection, refreshes the screen, selects it again and asks the
+		    			// activity to show details for the same id.
 		    			if(isLongClick) {
+		    				markCollectionSelected(lv_collectionId);
 		    				MyImageMap.setCollectionSelectedByCollectionId(lv_collectionId);
 							((SiteMapSplit)getActivity()).refreshScreen();
 		    				// Long Press, so show details of the Collection
@@ -232,6 +296,7 @@
 		    				((SiteMapSplit)getActivity()).displayDetails(lv_collectionId);
 
 		    			} else {
+		    				markCollectionSelected(lv_collectionId);
 		    				MyImageMap.setCollectionSelectedByCollectionId(lv_collectionId);
 		    				((SiteMapSplit)getActivity()).refreshScreen();
 		    			}
